The query behind the job part list has 25 plain columns plus the combined dialog descriptions. That column list is kept in step by hand in three places: the select list, the GROUP BY and the numeric positions used to read each row. Each missing workstation, dialog or other reference also has to skip the right number of positions. One slip either breaks the statement or silently puts a value in the wrong field.

Please make the list maintainable, so that a column is declared once and reading a row does not depend on column order. Returned parts, filters and sorting must stay exactly as they are.

The list query has one shape described three times. The select text names 25 plain columns and a LISTAGG, the group-by text names the same 25 columns again, and the reading code walks through the row with a counter. Nothing in the language or the driver ties those three together. The comments admit as much: one says a column added to the select must be added to the grouping too, another says each position must match the select list.

The two kinds of slip fail very differently. A column present in the select but missing from the grouping should be rejected by the database as soon as the statement runs, which is unpleasant but loud. A column inserted in the middle of the select without the matching read is worse, because every later read moves by one. Where the types happen to be compatible, no exception appears and a value simply lands in the wrong setter.

The counter is also harder to follow than a plain counter should be, because it depends on the data. When an id is null, the code does not read the code or description that belongs to it, so it has to step over them by hand. Plant, dialog and plant process each step one position, workstation and mobile device step two. Those numbers are correct today, but each is a separate fact to revisit when a reference gains or loses a column.

Take a row whose workstation id is null. At present the id is read from column 10 and the counter becomes 11, then the null branch adds two, so the dialog id is read from column 13. That is right only while exactly two workstation columns follow the id. With labels, the null branch sets the workstation to null and does nothing else, and the next statement asks for JOB_DIALOG_ID. The resulting job is the same, without any arithmetic.

Now suppose somebody selects one more workstation column directly after W.DESCRIPTION and forgets the reader. Under the present code both branches still arrive at position 13, which is now the new column, so its value is taken as the dialog id and everything after it is off by one. Under the new code JOB_DIALOG_ID still finds D.DIALOG_ID, and the extra column is simply unread until somebody asks for it. That difference is the main reason for the work.

I want the column list to exist once, so I put it in a constant of pairs: the SQL expression and the label it gets in the result. The select list is produced by writing each expression followed by its label, and the grouping by writing only the expressions. The grouping must use the expressions, since a select label is not generally usable in GROUP BY. Because both texts come from the same array, a plain column can no longer be in one and not in the other.

The labels are necessary and not just decoration. Several expressions end in the same column name: P.CODE, W.CODE, D.CODE and MD.CODE would all come back as CODE, and there are similar clashes for DESCRIPTION, TIMESTAMP and SYSTEMUSER_ID. JDBC returns the first match when a label is repeated, so reading by the bare name would quietly give the plant's code for the dialog. Distinct labels such as PLANT_CODE and DIALOG_CODE, or PART_TIMESTAMP and JOB_TIMESTAMP, remove that trap. The three line counts already have labels of their own, and I keep those.

A smaller step would be to keep the counter and generate only the grouping. That would remove the loud failure and leave the silent one, which is the wrong half to fix. Named constants for the positions would not help much either, since they would be another numbered list to keep in order. Moving LISTAGG into a subquery could make the grouping unnecessary altogether, but that changes how the statement is executed and deserves a separate decision.

LISTAGG stays outside the array. It is the one aggregated item, so it must not reach the grouping, and marking it as an exception inside the array would complicate both loops for a single entry. It is written after the generated columns, with the label DIALOG_DESCRIPTIONS. The generated part ends each column with a comma, which is what the following LISTAGG needs, while the grouping puts commas only between entries because nothing follows its last one except the ORDER BY.

Null handling has to remain exact. wasNull refers to the last column read, so each id is still fetched immediately before its check, and the code and description are fetched only after it. The end timestamp keeps its check as well. For the mobile device, the null case still calls no setter; its else branch existed only to move the counter by two, so it disappears along with the counter. The line counts are still read with getLong, so a part without lines still yields 0 for each of them.

I keep the columns in their present order although the reader no longer needs it. The statement then stays easy to compare with the old one, and the remark in getCollection that the first five columns hold the part and its job id remains true. Sorting is unaffected, because the ORDER BY names AP.ABSLOGPROCESSJOBPART_ID with its table alias and not a label. The conditions come before the grouping and cannot see select labels, so the new names should not interfere with filters.

There are two costs to consider. Looking up a label is slightly more work per read than using a number, but drivers generally keep a label index and this query already does several joins per row, so I do not expect it to matter. Label length deserves a look too: LISTAGG suggests a database that in older versions limits identifiers to thirty characters. The longest label here, MOBILEDEVICE_DESCRIPTION, has 24, so there is room.

A misspelled label in the reader is still possible, since the compiler does not compare it with the array. The outcome is better than before, though: the driver throws an SQLException for an unknown label on the first row that asks for it, where a wrong number might have returned a plausible value. I considered a constant for each label, but 26 more declarations would bring back much of the bulk I am removing.

A test should pin a part whose job has every reference filled, with a different value in each code and description, and check that every field arrives where it belongs. A second case should leave workstation, dialog, plant process and mobile device empty and confirm that the user, timestamp, counts and log source are still right, since those are the fields that follow the skipped ones. A dialog with descriptions in two languages should still give a single part with both set. That last case also exercises the generated grouping against a real database, which a mocked result set cannot do.

The comments need the same care as the code. The notes on numbered columns, on keeping the counter aligned and on updating the grouping by hand would all become false, so they now point to the single column list. The splitting of the dialog descriptions stays as it is, because only the way the text is fetched changes. For a caller nothing should look different: the same parts, filled with the same values, in the same order.

@@ -4,8 +4,8 @@
  * store share createOrStore, which binds values in the column order of those statement texts, and
  * loadInfo reads back one part with its per-priority line counts. getCollection builds a filtered
  * list from a wide join of each part with its job, plant, workstation, dialog, plant process and
- * mobile device, and passes the job columns to retrieveAbsLogProcessJobFromResultSet, whose fixed
- * column positions must stay in step with getSQLSelectAll. The remaining queries return the
+ * mobile device, and passes the job columns to retrieveAbsLogProcessJobFromResultSet, which reads
+ * them by the labels declared in LIST_COLUMNS. The remaining queries return the
  * distinct process names in a time window, or the parts of one job with their lines.
  */
 package obvatia.dal.applicationaccess;
@@ -55,6 +55,41 @@
     private final static String SQL_DELETE = 
         "delete from ABSLOGPROCESSJOBPART where ABSLOGPROCESSJOBPART_ID = ? "; 
 	
+    /**
+     * The plain columns of the list query, each as a pair of SQL expression and result label.
+     * Both the select list and the GROUP BY are built from these pairs, and rows are read by
+     * label, so a new column is declared only here. The labels must be unique, because several
+     * tables have columns of the same name, e.g. CODE. The aggregated dialog descriptions are not
+     * listed, since they must not be grouped; getSQLSelectAll adds them.
+     */
+    private final static String[][] LIST_COLUMNS = {
+        {"AP.ABSLOGPROCESSJOBPART_ID", "PART_ID"},
+        {"AP.PROCESSNAME", "PART_PROCESSNAME"},
+        {"AP.TIMESTAMP", "PART_TIMESTAMP"},
+        {"AP.SYSTEMUSER_ID", "PART_SYSTEMUSER_ID"},
+        {"A.ABSLOGPROCESSJOB_ID", "JOB_ID"},
+        {"P.PLANT_ID", "JOB_PLANT_ID"},
+        {"P.CODE", "PLANT_CODE"},
+        {"A.STARTTIMESTAMP", "JOB_STARTTIMESTAMP"},
+        {"A.ENDTIMESTAMP", "JOB_ENDTIMESTAMP"},
+        {"W.WORKSTATION_ID", "JOB_WORKSTATION_ID"},
+        {"W.CODE", "WORKSTATION_CODE"},
+        {"W.DESCRIPTION", "WORKSTATION_DESCRIPTION"},
+        {"D.DIALOG_ID", "JOB_DIALOG_ID"},
+        {"D.CODE", "DIALOG_CODE"},
+        {"PP.PLANTPROCESS_ID", "JOB_PLANTPROCESS_ID"},
+        {"PR.DESCRIPTION", "PROCESS_DESCRIPTION"},
+        {"A.SYSTEMUSER_ID", "JOB_SYSTEMUSER_ID"},
+        {"A.TIMESTAMP", "JOB_TIMESTAMP"},
+        {"ALINE.PRIO2", "NOOFWARNINGLINES"},
+        {"ALINE.PRIO3", "NOOFERRORLINES"},
+        {"ALINE.PRIO_ALL", "NOOFLINES"},
+        {"A.MOBILEDEVICE_ID", "JOB_MOBILEDEVICE_ID"},
+        {"MD.CODE", "MOBILEDEVICE_CODE"},
+        {"MD.DESCRIPTION", "MOBILEDEVICE_DESCRIPTION"},
+        {"A.LOGSOURCE", "JOB_LOGSOURCE"}
+    };
+
     /** Default constructor */
 	
     public PDAbsLogProcessJobPart() {
@@ -135,8 +170,8 @@
             } 
 
             // The GROUP BY must follow all WHERE text and precede ORDER BY. It is needed because
-            // the select list contains LISTAGG, and it names every other selected column, so a
-            // column added to getSQLSelectAll must be added there too.
+            // the select list contains LISTAGG, and it names every other selected column; both
+            // texts are built from LIST_COLUMNS, so they always agree.
             sqlStatement = sqlStatement.concat(getSQLSelectAllGroupByClause());
             sqlStatement = sqlStatement.concat(" order by AP.ABSLOGPROCESSJOBPART_ID ASC ");
 
@@ -163,13 +198,12 @@
             // Each row is one part; columns 1 to 5 hold the part and its job id, and the remaining
             // columns describe the job.
             while (rs.next()) {                
-                index = 1;
-                long id = rs.getLong(index++);
+                long id = rs.getLong("PART_ID");
                 absLogProcessJobPart = new AbsLogProcessJobPart(id);
-                absLogProcessJobPart.setProcessName(rs.getString(index++));
-                absLogProcessJobPart.setTimestamp(rs.getTimestamp(index++));
-                absLogProcessJobPart.setSystemUserID(rs.getLong(index++));
-                long absLogProcessJobID = rs.getLong(index++);
+                absLogProcessJobPart.setProcessName(rs.getString("PART_PROCESSNAME"));
+                absLogProcessJobPart.setTimestamp(rs.getTimestamp("PART_TIMESTAMP"));
+                absLogProcessJobPart.setSystemUserID(rs.getLong("PART_SYSTEMUSER_ID"));
+                long absLogProcessJobID = rs.getLong("JOB_ID");
                 // load the AbsLogProcessJob
                 absLogProcessJob = new AbsLogProcessJob(absLogProcessJobID);
                 retrieveAbsLogProcessJobFromResultSet(rs, absLogProcessJob);
@@ -186,29 +220,25 @@
     }
     
     /**
-     * Fills a job from columns 6 to 26 of a getSQLSelectAll row, so each position here must match
-     * that select list. Each optional reference checks wasNull on its id and, when it is null,
-     * skips the columns that would have held its code or description to keep index aligned; e.g. a
-     * null workstation id in column 10 moves index from 11 to 13, the dialog id.
+     * Fills a job from the job columns of a getSQLSelectAll row, read by the labels declared in
+     * LIST_COLUMNS. Each optional reference checks wasNull directly after reading its id, and its
+     * code and description are read only when the id is present.
      */
     private void retrieveAbsLogProcessJobFromResultSet(ResultSet rs, AbsLogProcessJob absLogProcessJob) throws SQLException {
         
-        // Column 6 is P.PLANT_ID; columns 1 to 5 were read by getCollection.
-        int index = 6;
-        long plantID = rs.getLong(index++);
+        long plantID = rs.getLong("JOB_PLANT_ID");
         if (rs.wasNull()) {
             absLogProcessJob.setPlant(null);
-            index++;
         }
         else {
             absLogProcessJob.setPlant(new Plant(plantID));
-            absLogProcessJob.getPlant().setCode(rs.getString(index++));
-        }
-        
-        Timestamp startTimestamp = rs.getTimestamp(index++);
+            absLogProcessJob.getPlant().setCode(rs.getString("PLANT_CODE"));
+        }
+        
+        Timestamp startTimestamp = rs.getTimestamp("JOB_STARTTIMESTAMP");
         absLogProcessJob.setStartTimestamp(startTimestamp);
         
-        Timestamp endTimestamp = rs.getTimestamp(index++);
+        Timestamp endTimestamp = rs.getTimestamp("JOB_ENDTIMESTAMP");
         if (rs.wasNull()) {
             absLogProcessJob.setEndTimestamp(null);
         }
@@ -216,69 +246,62 @@
             absLogProcessJob.setEndTimestamp(endTimestamp);
         }
         
-        long workstationID = rs.getLong(index++);
+        long workstationID = rs.getLong("JOB_WORKSTATION_ID");
         if (rs.wasNull()) {
             absLogProcessJob.setWorkstation(null);
-            index += 2;
         }
         else {
             absLogProcessJob.setWorkstation(new Workstation(workstationID));
-            absLogProcessJob.getWorkstation().setCode(rs.getString(index++));
-            absLogProcessJob.getWorkstation().setDescription(rs.getString(index++));
-        }
-        
-        long dialogID = rs.getLong(index++);
+            absLogProcessJob.getWorkstation().setCode(rs.getString("WORKSTATION_CODE"));
+            absLogProcessJob.getWorkstation().setDescription(rs.getString("WORKSTATION_DESCRIPTION"));
+        }
+        
+        long dialogID = rs.getLong("JOB_DIALOG_ID");
         if (rs.wasNull()) {
             absLogProcessJob.setDialog(null);
-            index++;
         }
         else {
             absLogProcessJob.setDialog(new Dialogs(dialogID));
-            absLogProcessJob.getDialog().setCode(rs.getString(index++));
-        }
-        
-        long plantProcessID = rs.getLong(index++);
+            absLogProcessJob.getDialog().setCode(rs.getString("DIALOG_CODE"));
+        }
+        
+        long plantProcessID = rs.getLong("JOB_PLANTPROCESS_ID");
         if (rs.wasNull()) {
             absLogProcessJob.setPlantProcess(null);
-            index++;
         }
         else {
             absLogProcessJob.setPlantProcess(new PlantProcess(plantProcessID));
             // Only the process description is selected, so the Process object is given no id.
             absLogProcessJob.getPlantProcess().setProcess(new obvatia.bl.applicationaccess.Process());
-            absLogProcessJob.getPlantProcess().getProcess().setDescription(rs.getString(index++));            
-        }
-        
-        // Columns 17 and 18 are the job's own user and timestamp, not those of the part.
-        absLogProcessJob.setSystemUserID(rs.getLong(index++));
-        absLogProcessJob.setTimestamp(rs.getTimestamp(index++));
+            absLogProcessJob.getPlantProcess().getProcess().setDescription(rs.getString("PROCESS_DESCRIPTION"));
+        }
+        
+        // These are the job's own user and timestamp, not those of the part.
+        absLogProcessJob.setSystemUserID(rs.getLong("JOB_SYSTEMUSER_ID"));
+        absLogProcessJob.setTimestamp(rs.getTimestamp("JOB_TIMESTAMP"));
         
         // The counts come from the ALINE subquery; a part with no lines gets SQL NULL there, which
         // getLong returns as 0.
-        absLogProcessJob.setNoOfWarnings(rs.getLong(index++));
-        absLogProcessJob.setNoOfErrors(rs.getLong(index++));
-        absLogProcessJob.setNoOfLines(rs.getLong(index++));
+        absLogProcessJob.setNoOfWarnings(rs.getLong("NOOFWARNINGLINES"));
+        absLogProcessJob.setNoOfErrors(rs.getLong("NOOFERRORLINES"));
+        absLogProcessJob.setNoOfLines(rs.getLong("NOOFLINES"));
         
         // Unlike the other references, the null case calls no setter and leaves the mobile device
         // as the new job object holds it.
-        long mobileDeviceID = rs.getLong(index++); 
+        long mobileDeviceID = rs.getLong("JOB_MOBILEDEVICE_ID");
         if (!rs.wasNull()) {
             absLogProcessJob.setMobileDevice(new MobileDevice(mobileDeviceID));
-            absLogProcessJob.getMobileDevice().setCode(rs.getString(index++));
-            absLogProcessJob.getMobileDevice().setDescription(rs.getString(index++));
-        } else {
-            index += 2;
-        }
-        
-        // Column 25; index then points at column 26, the LISTAGG text, which is read without
-        // moving index.
-        absLogProcessJob.setLogSource(rs.getString(index++));
+            absLogProcessJob.getMobileDevice().setCode(rs.getString("MOBILEDEVICE_CODE"));
+            absLogProcessJob.getMobileDevice().setDescription(rs.getString("MOBILEDEVICE_DESCRIPTION"));
+        }
+        
+        absLogProcessJob.setLogSource(rs.getString("JOB_LOGSOURCE"));
         
         // dialog descriptions come as "languageCode/description" entries separated by ';'
         if (absLogProcessJob.getDialog() != null) {
             // Read only when a dialog was found; LISTAGG joins the language code and description
             // of each dialog description row, ordered by language code.
-            String dialogDescriptions = rs.getString(index);
+            String dialogDescriptions = rs.getString("DIALOG_DESCRIPTIONS");
             String[] dialogDescriptionsForLanguage = dialogDescriptions.split(";");
             
             for (String dialogDescriptionForLanguage : dialogDescriptionsForLanguage) {
@@ -416,39 +439,20 @@
     
 
     /**
-     * getCollection and retrieveAbsLogProcessJobFromResultSet read this column order by position,
-     * 1 to 26. Jobs and plants are inner joins, so parts lacking either are left out, while the
+     * Selects LIST_COLUMNS and the dialog descriptions, all of which are read by label.
+     * Jobs and plants are inner joins, so parts lacking either are left out, while the
      * other references are outer joins and may be null. ALINE counts, per part, the lines of
      * priority 2, of priority 3 and of any priority, and DD with LL supply the dialog descriptions
      * that LISTAGG folds, which is why the query is grouped.
      */
     private static String getSQLSelectAll() {
-        return "select AP.ABSLOGPROCESSJOBPART_ID, "  +
-               "       AP.PROCESSNAME, " +
-               "       AP.TIMESTAMP, " +
-               "       AP.SYSTEMUSER_ID, " +
-               "       A.ABSLOGPROCESSJOB_ID, " +
-               "       P.PLANT_ID, " +
-               "       P.CODE, " +
-               "       A.STARTTIMESTAMP, " +
-               "       A.ENDTIMESTAMP, " +
-               "       W.WORKSTATION_ID, " +
-               "       W.CODE, " +
-               "       W.DESCRIPTION, " +
-               "       D.DIALOG_ID, " +
-               "       D.CODE, " +
-               "       PP.PLANTPROCESS_ID, " +
-               "       PR.DESCRIPTION, " +
-               "       A.SYSTEMUSER_ID, " +
-               "       A.TIMESTAMP, " +
-               "       ALINE.PRIO2 NOOFWARNINGLINES, " +
-               "       ALINE.PRIO3 NOOFERRORLINES, " +
-               "       ALINE.PRIO_ALL NOOFLINES, " +
-               "       A.MOBILEDEVICE_ID, " +
-               "       MD.CODE, " + 
-               "       MD.DESCRIPTION, " + 
-               "       A.LOGSOURCE, " +
-               "       LISTAGG(LL.CODE || '/' || DD.DESCRIPTION, ';') WITHIN group(order by LL.CODE) " +
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : LIST_COLUMNS) {
+            // every column is followed by a comma, as LISTAGG comes last
+            columns.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        return "select " + columns.toString() +
+               "       LISTAGG(LL.CODE || '/' || DD.DESCRIPTION, ';') WITHIN group(order by LL.CODE) DIALOG_DESCRIPTIONS " +
                " from ABSLOGPROCESSJOBPART AP join ABSLOGPROCESSJOB A on A.ABSLOGPROCESSJOB_ID = AP.ABSLOGPROCESSJOB_ID " + 
                " left outer join SYSTEMUSER SU on SU.SYSTEMUSER_ID = A.SYSTEMUSER_ID " +
 	           " left outer join WORKSTATION W on A.WORKSTATION_ID = W.WORKSTATION_ID " +
@@ -472,31 +476,15 @@
      * LISTAGG folds the dialog description rows.
      */
     private static String getSQLSelectAllGroupByClause() {
-       return      " group by AP.ABSLOGPROCESSJOBPART_ID, "  +
-         "          AP.PROCESSNAME, " +
-         "          AP.TIMESTAMP, " +
-         "          AP.SYSTEMUSER_ID, " +
-         "          A.ABSLOGPROCESSJOB_ID, " +
-         "          P.PLANT_ID, " +
-         "          P.CODE, " +
-         "          A.STARTTIMESTAMP, " +
-         "          A.ENDTIMESTAMP, " +
-         "          W.WORKSTATION_ID, " +
-         "          W.CODE, " +
-         "          W.DESCRIPTION, " +
-         "          D.DIALOG_ID, " +
-         "          D.CODE, " +
-         "          PP.PLANTPROCESS_ID, " +
-         "          PR.DESCRIPTION, " +
-         "          A.SYSTEMUSER_ID, " +
-         "          A.TIMESTAMP, " +
-         "          ALINE.PRIO2, " +
-         "          ALINE.PRIO3, " +    
-         "          ALINE.PRIO_ALL, " +
-         "          A.MOBILEDEVICE_ID, " +
-         "          MD.CODE, " + 
-         "          MD.DESCRIPTION, " + 
-         "          A.LOGSOURCE";
+        StringBuilder groupBy = new StringBuilder(" group by ");
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            if (i > 0) {
+                groupBy.append(", ");
+            }
+            // the expression, not the label, which GROUP BY does not know
+            groupBy.append(LIST_COLUMNS[i][0]);
+        }
+        return groupBy.toString();
     }
 
 
